The app stores manga, chapters, pages, bookmarks and a download queue in one Room database, but nothing can say how much it holds. The database class only hands out DAOs, so a storage screen would have to combine counts from many DAOs and would still lack a total size. We want one call on the database that reports the number of rows in every entity table and the database's size in bytes. All figures must come from the same moment, even while downloads are writing. The stored schema and the existing DAO accessors must stay as they are.

ProjectDatabase is purely a set of abstract DAO accessors today. Its header says that callers get a DAO from the built database and run every query through it, and the class body ends with chapterCheckerDao() without any member that looks at the database as a whole. A question about one table has a natural home in a DAO, but "how much is stored" concerns all twelve tables, and the size in bytes belongs to no table at all.

The dependency injection module already passes DAOs such as mangaDao() and chapterDao() on one by one, so a consumer could in principle collect several of them and add up counts. That is the wrong shape for this need. Each count would be a separate query taken at a separate moment, and each DAO would probably need a new counting method. So I put the operation on ProjectDatabase itself, as readUsage(), and return a small DatabaseUsage value with rowsByTable and totalBytes.

The next decision is where the table names come from. I could write twelve names into a constant, but that would be a second list to maintain beside the entities in @Database, and a table forgotten there would silently go missing from the report. The actual names may also differ from the entity class names. I therefore ask sqlite_master for its tables and skip the ones that no entity declares: SQLite's internal sqlite_ tables, android_metadata and Room's room_master_table. A table added to the entities later is then counted automatically, and the KDoc above @Database should say so.

The figures have to agree with each other. If a download inserts a chapter and then its pages while I am counting, separate reads could include the pages but miss the chapter. Running everything inside runInTransaction prevents that, because all the reads then see one state. The method has one overload for Runnable and one for Callable, so I name Callable explicitly, which picks the overload that returns a value and needs one import. The price is that other writers wait until the counting ends, which is acceptable for a figure that is read occasionally, but it is a reason not to poll the call.

For the size I multiply PRAGMA page_count by PRAGMA page_size. Looking at the file on disk would require a path and could miss pages that are still in the write-ahead log. The product describes the database's logical size, so it does not include the extra space that the log file itself occupies. The KDoc on DatabaseUsage should state this, so that nobody expects an exact match with a file listing.

Take a database whose page table holds 600 rows, with 250 database pages of 4096 bytes each. Under the present lines a caller can only fetch pageDao() and the other DAOs, and no member yields a size. With readUsage(), rowsByTable maps that table's name to 600 and totalBytes is 1024000. For a freshly created database every entity table still appears, each with the value 0, because the names come from the schema and not from the rows. totalBytes is above zero even then, since the empty tables occupy pages.

The call blocks, and Room refuses it on the main thread unless the builder permits such queries, so the KDoc has to warn about that. Both helper functions close their cursors through use, also when a read throws. The header's claim that every query goes through a DAO stops being true, so it needs the exception spelled out. The entities, the version and the accessors do not change, hence no migration is needed and existing callers keep compiling.

A test should build an in-memory database and check that rowsByTable has exactly twelve keys, all with the value 0, and that neither room_master_table nor android_metadata is among them. It should then insert a few rows through one DAO and check that only that table's count rises by the same number. A last check that totalBytes is positive is enough for the size, because the exact page count depends on the SQLite build.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database that ties the twelve entity tables to their thirteen DAO accessors;
- * callers get a DAO from the built database and run every query through it. Date fields in
+ * callers get a DAO from the built database and run their entity queries through it. The one
+ * query outside the DAOs is readUsage, which measures all tables together. Date fields in
  * entities are stored through the DateConverter registered here, and ChapterAndPageDao reads a
  * chapter joined with its pages.
  */
@@ -36,11 +37,22 @@
 import com.pelnonia.repo.database.entity.PageEntity
 import com.pelnonia.repo.database.entity.StatusEntity
 import com.pelnonia.repo.database.entity.UserEntity
+import java.util.concurrent.Callable
+
+/**
+ * How much the database holds: row counts keyed by table name, and the logical size of the
+ * database, which leaves out the space taken by a write-ahead log file.
+ */
+data class DatabaseUsage(
+    val rowsByTable: Map<String, Long>,
+    val totalBytes: Long
+)
 
 /**
  * Room keeps a schema identity hash under this version, so changing any listed entity on an
  * installed database needs a higher version and a migration, or opening it fails; exportSchema
- * false means no schema JSON file is written at build time.
+ * false means no schema JSON file is written at build time. readUsage takes the table names from
+ * SQLite, so an entity added to this list is counted there without further changes.
  */
 @Database(
     entities = [MangaEntity::class, ChapterEntity::class, PageEntity::class, UserEntity::class, CategoryEntity::class,
@@ -68,4 +80,34 @@
     abstract fun downloadChapterQueueDao(): DownloadChapterQueueDao
     abstract fun lastChapterDao(): LastChapterDao
     abstract fun chapterCheckerDao(): ChapterCheckerDao
+
+    /**
+     * Counts the rows of every entity table and reads the database size in one transaction, so the
+     * figures belong to the same moment. Blocks other writers meanwhile, and Room rejects the call
+     * on the main thread unless the builder allows main thread queries.
+     */
+    fun readUsage(): DatabaseUsage = runInTransaction(Callable {
+        DatabaseUsage(
+            rowsByTable = entityTableNames().associateWith { table ->
+                readLong("SELECT COUNT(*) FROM `$table`")
+            },
+            totalBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size")
+        )
+    })
+
+    /** Leaves out the bookkeeping tables that SQLite, Android and Room create on their own. */
+    private fun entityTableNames(): List<String> = query(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+        null
+    ).use { cursor ->
+        val names = ArrayList<String>(cursor.count)
+        while (cursor.moveToNext()) names.add(cursor.getString(0))
+        names
+    }
+
+    private fun readLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
